The profession dialog always offers the same entries, whatever screen opens it. A screen where one of them makes no sense, such as opening settings from within settings, can only show it anyway and cope with the tap. Callers should be able to say which of the four choices the dialog offers, before it is shown or while it is up, with the others taking no space. Because the dialog cannot be cancelled, it must not be possible to ask for no choices at all. Callers that express no preference must see exactly what they see today.

The dialog is a fixed menu. onCreateView looks up its views, labels the add entry and returns the inflated layout, and nothing on that path takes a caller's wishes into account. Whatever dialog_auth_profession marks as visible is what every screen gets. The only influence a caller has is the listener, and that acts after a tap, when the unsuitable entry has already been offered.

That matters more here than in an ordinary dialog, because this one is non-cancelable. The user has to pick something to get out, so an entry that leads nowhere useful on a given screen is a real trap. A caller can leave the matching ProfessionClickListener method empty, but then the tap closes the dialog, the click is reported to SensorsDataAutoTrackHelper and nothing else happens, which looks like a fault to the user.

So I want the caller to name the choices, and I have to decide between naming what is hidden and naming what is offered. Hiding reads naturally for one entry, but a caller could hide all four and leave a dialog with nothing to tap and no way to back out. I would then need a runtime check and an exception for it. Naming what is offered lets the signature do that work: one mandatory Choice followed by any number of others. A call with no arguments does not compile, and EnumSet.of has exactly this shape, so storing the selection is a single assignment.

Another route is four boolean setters, one per entry. That brings the all-hidden case back, spreads one decision over four calls, and makes the result depend on all of them together. Working out the visible entries from the listener is no better, since ProfessionClickListener is an interface whose four methods every implementer must supply, so an empty body cannot be told apart from a meaningful one.

The default needs care. It would be tempting to start with a full set and always write VISIBLE or GONE to each view. But the layout may mark one of its entries as gone, and writing VISIBLE would then reveal it to callers that asked for nothing. I therefore keep offeredChoices null until setChoices is called, and applyChoices returns at once in that case without touching any visibility.

Two inputs show the difference. With no selection made, offeredChoices is null both when the layout is created and afterwards, so the screen is the same as under the present lines. With setChoices(Choice.HAS_PROFESSION, Choice.NO_PROFESSION), the set holds two values: tvHasProfession and tvNotProfession become VISIBLE, while tvSetting and the add entry become GONE. Today there is no way to ask for that, and the layout's entries appear regardless.

Timing is the next question. A caller normally configures the dialog before showing it, when the views have not been assigned yet. The selection therefore has to be stored and applied at the end of onCreateView, once all four lookups are done. A caller may also change its mind while the dialog is up or before showing the same instance again, so setChoices applies the selection immediately too. Before creation that immediate call meets null views, and showIfOffered skips them.

I use GONE rather than INVISIBLE so that an unoffered entry leaves no hole between the others. One thing still has to be checked in the layout: if it draws separate divider views between the entries, those stay in place and two could end up next to each other. Dividers that belong to the entries themselves disappear with them.

Click handling can stay as it is. The handlers go on every view that exists, offered or not, and a view that is GONE receives no taps, so the listener method of an unoffered choice is simply never reached by the user. Attaching them everywhere also means that a choice brought back by a later setChoices call already works. I want the comment on setUiBeforeShow to say so, because otherwise someone may later decide to skip the hidden views and break that case.

Compatibility is simple. An activity base class and a fragment base class each construct the dialog and chain setClickListener with an anonymous ProfessionClickListener. The constructor and the interface keep their form, so both still compile, and neither has to implement anything new. setChoices returns the dialog as well, so it fits into the same chain on either side of setClickListener.

The enum sits next to the listener interface, with one constant per method, so the two can be read together. I name the constant for the add entry ADD_COMPANY, after what the entry does. The class description also needs correcting, since it promises four tappable views and that becomes an upper limit once a caller can narrow the selection.

A test should pin down the untouched default first: create the dialog without a selection and check that each view keeps the visibility the inflated layout gave it. Next comes a selection of two made before showing, with the other two GONE. Then a second setChoices call on a created dialog, which must replace the first selection and not add to it, so that going from SETTING to NO_PROFESSION leaves only tvNotProfession visible. Last, an entry that was hidden and then offered again should still reach its listener method when tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable choice dialog from dialog_auth_profession with four tappable views, each
- * tied to one ProfessionClickListener method. onCreateView inflates the layout, keeps the views,
+ * Shows a non-cancelable choice dialog from dialog_auth_profession with up to four tappable views,
+ * each tied to one ProfessionClickListener method. setChoices picks which of them are offered;
+ * without it the layout decides. onCreateView inflates the layout, keeps the views,
  * and labels the add entry with the add_company_title string formatted with the app name.
  * setUiBeforeShow attaches handlers that call the listener when one is set, dismiss the dialog,
  * and report the click to SensorsDataAutoTrackHelper, in that order.
@@ -18,6 +19,9 @@
 
 import app.dimen.TextFormatUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfessionAuthDialog extends BaseDialog<ProfessionAuthDialog> {
 
     /**
@@ -33,11 +37,29 @@
      */
     private ProfessionClickListener professionClickListener;
 
+    /**
+     * This stays null until setChoices is called, and the visibility set in the layout is then left
+     * alone.
+     */
+    private Set<Choice> offeredChoices;
+
     public ProfessionAuthDialog setClickListener(ProfessionClickListener professionClickListener) {
         this.professionClickListener = professionClickListener;
         return this;
     }
 
+
+    /**
+     * Limits the dialog to the given choices; the other entries take no space. Each call replaces
+     * the previous selection, and it may be made before the dialog is shown or while it is showing.
+     * The first choice is a separate parameter so that nobody can ask for a dialog without any
+     * choice, which the user would have no way to leave.
+     */
+    public ProfessionAuthDialog setChoices(Choice first, Choice... others) {
+        offeredChoices = EnumSet.of(first, others);
+        applyChoices();
+        return this;
+    }
 
     public ProfessionAuthDialog(Context context) {
         super(context);
@@ -59,11 +81,14 @@
         tvAddValdeNix.setText(TextFormatUtil.formatString(addCompanyTitle, AppUtils.getAppName(context)));
         tvSetting = inflate.findViewById(R.id.tvSetting);
         tvNotProfession = inflate.findViewById(R.id.tvNotProfession);
+        // A selection made before this point found no views to act on.
+        applyChoices();
         return inflate;
     }
 
     /**
-     * The null checks cover views that onCreateView has not assigned yet.
+     * The null checks cover views that onCreateView has not assigned yet. Handlers are attached
+     * whether or not a choice is offered, so one that setChoices brings back later already works.
      */
     @Override
     public void setUiBeforeShow() {
@@ -107,6 +132,42 @@
         }
     }
 
+    private void applyChoices() {
+        if (offeredChoices == null) {
+            return;
+        }
+        showIfOffered(tvHasProfession, Choice.HAS_PROFESSION);
+        showIfOffered(tvAddValdeNix, Choice.ADD_COMPANY);
+        showIfOffered(tvSetting, Choice.SETTING);
+        showIfOffered(tvNotProfession, Choice.NO_PROFESSION);
+    }
+
+    /**
+     * The view is null when setChoices is called before onCreateView.
+     */
+    private void showIfOffered(View view, Choice choice) {
+        if (view != null) {
+            view.setVisibility(offeredChoices.contains(choice) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The entries that setChoices can offer, one for each ProfessionClickListener method and in the
+     * same order.
+     */
+    public enum Choice {
+        HAS_PROFESSION,
+
+        /**
+         * The entry labelled with add_company_title.
+         */
+        ADD_COMPANY,
+
+        SETTING,
+
+        NO_PROFESSION
+    }
+
     public interface ProfessionClickListener {
         void btnHasProfession();
 
